WheelView repeats the same small pieces of logic in several places. The middle of the padded area is worked out twice, the conversion of sp and dp sizes to pixels is written out twice, and the end of a touch has separate branches for release and cancel that mostly do the same thing. Turning the wheel during a drag goes through the public setter and then restores the drag offset it just cleared. Each of these makes the class harder to read and easier to change inconsistently. The duplication should go, with taps, drags, sizes and listener calls behaving exactly as they do now.

The widget draws the current item in a middle band and lets the user drag or tap to change it. Reading through it, the same computations keep coming back. The vertical centre of the padded area, `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`, is written out in `onDraw` and again inside the tap branch of `onTouchEvent`. Tap hit-testing and drawing must agree on where the middle is, so having two copies is a trap: adjusting one and forgetting the other would make taps land one item off from what is drawn.

The unit conversion is duplicated too. The constructor calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `getResources().getDisplayMetrics()`, and `onMeasure` does the same with `COMPLEX_UNIT_DIP`. Only the unit and the value differ. I want a small private helper that takes those two and returns pixels. Then both call sites say what they mean and nothing else. A private helper for the centre is just as simple, and `onDraw` and the tap branch both use it.

The most awkward part is how a drag turns the wheel. `drag` calls `turnTo`, and `turnTo` saves `offset`, calls the public `setCurrentItem`, and then puts `offset` back. `setCurrentItem` clamps the index, zeroes `offset`, notifies the listeners and invalidates. For a drag step, all of that except the notification is either unnecessary or actively undone. The clamp is unnecessary because the `while` conditions already keep `currentItem` between 0 and `count - 1`. Zeroing `offset` is undone straight away, and the invalidate happens anyway at the end of `drag`.

The cleaner shape is to pull the change-and-notify part into its own private method. It does nothing when the index equals `currentItem`. Otherwise it records the old value, sets the new one, and calls every listener on a copy of `changingListeners`, exactly as today. `setCurrentItem` keeps its own duties: return early on an empty adapter, zero `offset`, clamp, delegate, invalidate. `drag` calls the new method directly, so `turnTo` and its save-and-restore dance disappear. `setCurrentItem` is public and called by other code, for example to reset the city and district wheels to item 0, so its signature and behaviour have to stay as they are. The clamp-then-zero order becomes zero-then-clamp, but these two steps are independent.

One behavioural corner is worth checking. Today a listener fires while `offset` is temporarily 0, in the middle of a drag step. If that listener called `setCurrentItem` on the very same wheel, `turnTo` would overwrite its zeroed offset with the kept one. With the new shape, such a re-entrant call leaves `offset` at 0 and the drag continues from there. The region dialog's listeners probably only retarget the other wheels, so I expect no observable difference. Listeners cannot read `offset` at all, since it is private.

The touch handling has a similar repetition. `ACTION_UP` after a drag calls `setCurrentItem(currentItem)`. `ACTION_CANCEL` clears `dragging` and calls `setCurrentItem(currentItem)`. Only a tap release computes a different target, `currentItem + Math.round((event.getY() - centerY) / itemHeight)`. I can let both actions share one case. It starts from `currentItem`, adds the tap step only when the action is `ACTION_UP` and no drag happened, clears `dragging`, and settles with `setCurrentItem(target)`. The action has to be checked explicitly. Otherwise a cancel without any drag would be treated as a tap and could jump to an item the finger never released on. Clearing `dragging` before rather than after the settle call changes nothing, because nothing in `setCurrentItem` or the listeners reads that field.

An alternative would be to replace the two `while` loops in `drag` with a single rounded division. I am leaving them alone. The conditions use strict comparisons against half an item, while `Math.round` rounds 0.5 up, so at exactly half an item the behaviour would shift. The loops also deliver one listener call per item passed, which callers may count on. Likewise the two `drawLine` calls stay as they are; folding them into a loop over an array would allocate in `onDraw` for no real gain.

Two examples check the tap path. Take a view 380 pixels tall with top and bottom padding of 10 and an `itemHeight` of 108. The centre is 10 + 360 / 2 = 190 both before and after the change. A tap released at y = 300 with `currentItem` 3 gives round(110 / 108) = 1 and turns to item 4 either way. A cancel at the same y now skips the tap step and settles on item 3, just as the separate cancel branch did.

For the drag path, take an offset of 0, `itemHeight` 100 and `currentItem` 2 of 5 items, then `drag(130)`. The first loop sees 130 > 50, so `offset` becomes 30 and item 1 becomes current with one listener call (2 to 1). The loop stops because 30 is not above 50. That result matches today's code.

Tests should pin four things. A tap above and below the centre moves by the rounded number of items. A cancel never moves to another item. A drag of several items notifies once per item in order and stops at the first and last items. `setCurrentItem` with an out-of-range index still clamps, and it notifies only when the item really changes.

@@ -64,8 +64,7 @@
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
+		float textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
@@ -109,16 +108,24 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
 		offset = 0;
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-				listener.onChanged(this, old, currentItem);
-			}
-		}
-		invalidate();
+		changeCurrentItem(Math.max(0, Math.min(count - 1, index)));
+		invalidate();
+	}
+
+	/**
+	 * Makes the item current and tells the changing listeners if it changed. Leaves the drag
+	 * offset and the drawing alone.
+	 */
+	private void changeCurrentItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, old, currentItem);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -129,10 +136,19 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** Converts a size in the given unit (sp, dp, ...) to pixels for this view's display. */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	/** The vertical middle of the space within the padding, where the current item sits. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
-				getResources().getDisplayMetrics());
+		int defaultWidth = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP);
 		int width = resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -140,7 +156,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float half = itemHeight / 2f;
 		canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, linePaint);
@@ -186,18 +202,14 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				setCurrentItem(currentItem);
-			} else {
-				// A tap: turn to the item tapped.
-				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-				setCurrentItem(currentItem + Math.round((event.getY() - centerY) / itemHeight));
+		case MotionEvent.ACTION_CANCEL:
+			// After a drag or a cancel, settle on the current item; after a tap, turn to the item tapped.
+			int target = currentItem;
+			if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				target += Math.round((event.getY() - getCenterY()) / itemHeight);
 			}
 			dragging = false;
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			setCurrentItem(currentItem);
+			setCurrentItem(target);
 			return true;
 		default:
 			return true;
@@ -213,22 +225,15 @@
 		int count = getItemsCount();
 		while (offset > itemHeight / 2f && currentItem > 0) {
 			offset -= itemHeight;
-			turnTo(currentItem - 1);
+			changeCurrentItem(currentItem - 1);
 		}
 		while (offset < -itemHeight / 2f && currentItem < count - 1) {
 			offset += itemHeight;
-			turnTo(currentItem + 1);
+			changeCurrentItem(currentItem + 1);
 		}
 		if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
 			offset = 0;
 		}
 		invalidate();
 	}
-
-	/** Like setCurrentItem, but keeps the drag offset. */
-	private void turnTo(int index) {
-		float keep = offset;
-		setCurrentItem(index);
-		offset = keep;
-	}
 }
